The four status rows of the play menu make their composer calls for the text only when there is something to show, and they make them straight in the row's own restart group. When a deal is dealt, cleared or its auction ends, the row composes a different sequence, and nothing tells Compose that it took another path. Anything a name or string helper keeps in the composition could then be matched with the wrong stored data. Each row should keep a stable structure through these changes, with the same texts as today.

Each of the four status rows works out its text first and then hands it to PanelBodies.statusText. Before there is anything to show, the text is an empty string and the composer is not used for it at all. Once there is something to show, three of the four rows call string(...) with the composer, and three of the four ask BridgeUi for names or initials with the same composer. All of this happens directly inside the group that startRestartGroup opens.

That matters because Compose matches a recomposition with what it stored last time by order and by group key. Conditional code that takes the composer is therefore normally wrapped in a group of its own, so that the runtime can see which path ran. These rows are written as plain Java against the Composer, so nobody adds that wrapping for them. The condition is ours, and so is the duty to mark it.

Take renderBottomRow with no deal done. The seat is null, the text is "", and the only thing composed in the row's group is statusText. Then a deal arrives and getCurrentSeat returns a seat whose ordinal is 2. Now BridgeUi.playerNames(composer) runs first, and statusText comes after whatever that call stored. Under the present lines both sequences share one unmarked parent, so anything playerNames remembers is looked up where the previous pass stored nothing for it. Clearing the deal causes the same mismatch in the opposite direction.

I want to be exact about how serious this is. A plain stringResource call is a read-only composable and opens no group, so renderPairScoreRow, which only looks up one string, is probably harmless today. The BridgeUi helpers are probably simple string lookups as well, but that still has to be checked. The rows should not depend on it: the day a helper remembers its array, the first deal after opening the menu would hit the unmarked branch. The weakness is in the row's structure, whatever the helpers do at the moment.

My solution is to put the text building of each row in one replaceable group whose key says which case is being composed: TEXT_GROUP when there is text to build, NO_TEXT_GROUP when there is not. The group is always opened and always closed before statusText. The row's own group then has the same shape in both cases, one text group followed by the status text. When the case flips, the key differs, so Compose drops the old text group with its contents and composes a fresh one.

A single constant key would not be enough. Compose would accept the group as the same one in both cases, and the mismatch would simply move one level down. Another option is to make every composer call unconditionally and discard the results when there is no deal. That cannot work cleanly here, because the vulnerability string needs the deal's rubberState and the dealer's name needs a dealt board, neither of which is meaningful before the deal.

The two keys can be shared by all four rows, since each row opens its text group inside its own restart group and the keys only have to differ from each other and from the sibling that follows. The number row also picks between deal_colon and board_colon, but that choice only changes the id passed to a single string call, so it needs no marking.

The condition has to be evaluated once and kept in a local. If the key were chosen from one read of isDealDone and the branch from a second, the two could in principle disagree, and the group would then carry the wrong label. For the auction row the local covers both parts, the deal and getAuction(1).isFinished(), in the same short-circuit order, so the auction is still not asked for before a deal is done. For the seat row the null check on seat plays that part.

The texts stay as they are. For a rubber game with dealNumber 5, the number row still gives the deal label, a space and 5, then a line break and the dealer's line; with no deal it still gives "". What differs is the structure: today the row's group holds statusText alone in one case and the string and name calls plus statusText in the other, whereas afterwards it holds group 1204718366 or 1204718365 and then statusText. The signatures are untouched, and so is what goes to ToolbarLambda, which calls the rows again by itself on recomposition.

A test should compose a row with no deal, switch the view model to a dealt board, and switch back, checking the text after each step. The auction row needs a further step, from a dealt board with bidding still open to a finished auction. It would also be worth confirming that state remembered beneath statusText survives the switch, since its position after the text group is exactly what this is meant to keep steady.

@@ -44,6 +44,14 @@
 public final class PlayMenuPanel {
     /** The layout measures again by itself when its helpers change, so the content's callback has nothing to do. */
     private static final Function0<Unit> HELPERS_CHANGED = () -> Unit.INSTANCE;
+
+    /**
+     * The keys of the group in which a status row builds its text. A row uses the composer for its text only when it has
+     * one to show, so the key tells the two cases apart: when the case changes, Compose replaces the group as a whole
+     * and the status text after it keeps its place. The rows share the keys, as each opens the group inside its own.
+     */
+    private static final int TEXT_GROUP = 1204718365;
+    private static final int NO_TEXT_GROUP = 1204718366;
 
     private PlayMenuPanel() {
     }
@@ -99,8 +107,11 @@
     public static void renderNumberDealerRow(BidRepository repository, Dimensions theme, boolean portrait, BridgeBiddingViewModel viewModel,
             Composer composer, int changed) {
         composer.startRestartGroup(1879048193);
-        String text = "";
-        if (viewModel.isDealDone()) {
+        // Read once, so that the group's key and the branch below always agree.
+        boolean dealt = viewModel.isDealDone();
+        composer.startReplaceableGroup(dealt ? TEXT_GROUP : NO_TEXT_GROUP);
+        String text = "";
+        if (dealt) {
             // A rubber game labels the line with the deal string; any other game type uses the
             // board string.
             int label = viewModel.getGameType() == app.bridge.bidding.GameType.GT_RUBBER ? R.string.deal_colon : R.string.board_colon;
@@ -109,6 +120,7 @@
             text = string(label, composer) + " " + deal(viewModel).dealNumber + "\n" + string(R.string.dealer, composer) + ": "
                     + viewModel.getDealerName(BridgeUi.playerNames(composer));
         }
+        composer.endReplaceableGroup();
         PanelBodies.INSTANCE.statusText(theme, portrait, text, composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -122,16 +134,19 @@
     public static void renderPassedOutDoubledRow(BidRepository repository, Dimensions theme, boolean portrait, BridgeBiddingViewModel viewModel,
             Composer composer, int changed) {
         composer.startRestartGroup(1879048192);
-        String text = "";
         // Table 1's auction must also be finished; while bidding is still going on, the row stays
         // empty.
-        if (viewModel.isDealDone() && viewModel.getAuction(1).isFinished()) {
+        boolean auctionOver = viewModel.isDealDone() && viewModel.getAuction(1).isFinished();
+        composer.startReplaceableGroup(auctionOver ? TEXT_GROUP : NO_TEXT_GROUP);
+        String text = "";
+        if (auctionOver) {
             // The result and the doubled text are joined with a space and then trimmed, so the
             // joining space is dropped when either part is empty.
             text = (BridgeBiddingViewModel.getAuctionResultText(viewModel, string(R.string.passed_out, composer), BridgeUi.bidSuitNames(composer),
                     BridgeUi.playerInitials(composer), string(R.string.by, composer)) + " "
                     + BridgeBiddingViewModel.getDoubledText(viewModel, string(R.string.doubled, composer), string(R.string.redoubled, composer))).trim();
         }
+        composer.endReplaceableGroup();
         PanelBodies.INSTANCE.statusText(theme, portrait, text, composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -143,9 +158,15 @@
     public static void renderPairScoreRow(BidRepository repository, Dimensions theme, boolean portrait, BridgeBiddingViewModel viewModel,
             Composer composer, int changed) {
         composer.startRestartGroup(1879048194);
-        // The deal's rubberState code is mapped to a Vulnerability, and that value's string
-        // resource is shown.
-        String text = viewModel.isDealDone() ? string(Vulnerability.Companion.fromCode(deal(viewModel).rubberState).nameRes, composer) : "";
+        boolean dealt = viewModel.isDealDone();
+        composer.startReplaceableGroup(dealt ? TEXT_GROUP : NO_TEXT_GROUP);
+        String text = "";
+        if (dealt) {
+            // The deal's rubberState code is mapped to a Vulnerability, and that value's string
+            // resource is shown.
+            text = string(Vulnerability.Companion.fromCode(deal(viewModel).rubberState).nameRes, composer);
+        }
+        composer.endReplaceableGroup();
         PanelBodies.INSTANCE.statusText(theme, portrait, text, composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -158,9 +179,14 @@
             Composer composer, int changed) {
         composer.startRestartGroup(1879048195);
         Seat seat = viewModel.isDealDone() ? viewModel.getCurrentSeat() : null;
-        // The name is indexed by the seat's ordinal, so playerNames must hold one entry for each
-        // Seat ordinal.
-        String text = seat == null ? "" : BridgeUi.playerNames(composer)[seat.ordinal()];
+        composer.startReplaceableGroup(seat != null ? TEXT_GROUP : NO_TEXT_GROUP);
+        String text = "";
+        if (seat != null) {
+            // The name is indexed by the seat's ordinal, so playerNames must hold one entry for
+            // each Seat ordinal.
+            text = BridgeUi.playerNames(composer)[seat.ordinal()];
+        }
+        composer.endReplaceableGroup();
         PanelBodies.INSTANCE.statusText(theme, portrait, text, composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
